When the user leaves a special-permission settings screen and its result is anything other than RESULT_OK, the flow stops dead. The caller never gets true or false, the guide toast is not released, and the invisible host fragment stays attached. Every return from these screens should count as finished: the result is tracked as usual, any remaining screen opens, and the caller gets a verdict from what is actually granted. Each permission request should also stand on its own. It should use its own host fragment and offer the retry dialog once per request, not once per object lifetime.

The special stage attaches a headless SpecialPermissionFragment, starts a settings screen on it and waits for the `result` lambda. That lambda handles a result only when `resultCode == Activity.RESULT_OK`. Every other value falls through without any action. None of the three branches for codes 31, 1 and 100 runs, so `checkAllPermissionIsSuccess` is not reached and `block` is never called.

This is worse than a plain denial. A caller that waits for `block` to continue has nothing to react to. ToastNotifier.release() sits inside the 31 and 1 branches, so it is skipped too. The fragment is removed only inside those same branches and the 100 branch, so it stays in the activity's fragment manager after the flow has died.

The result code is also a poor source of truth here. The branches already ask OverlayPermissionHelper and AccessibilityHelper for the real state before they choose an event, and the final check reads the real state again. A user can grant the overlay permission and still leave the screen in a way that reports RESULT_CANCELED. So I stop reading the result code and treat any return from the screen as the end of that visit.

Dropping the condition on its own would be too loose, because any result with a known code could then drive the flow, including a second one for a screen that has already been handled. That could produce two verdicts for one request. I want the lambda to accept a result only for the screen that is currently open, and to accept it once. This needs a small amount of state: which step is open and which steps are still to come.

That state does not belong in fields of the permission object. `permissionFragment` is such a field today, and each run overwrites it. If a second request starts while a first one is still waiting, the first one's result removes the second one's fragment. `isFirst` has a similar flaw: nothing in the retry code puts it back to true once it is false, so a second request on the same object goes straight to `block(false)` without offering the dialog.

I therefore put the state of one request in a private SpecialPermissionFlow, which holds the activity, the block, the retry flag and the steps. `requestSpecialPermission` keeps its signature and creates a new flow on every call, so its callers inside the class stay as they are. The host fragment is passed along as an argument, which means the jump methods and `removePermissionFragment` always work on the fragment that belongs to their own run.

The three codes become a private enum, SpecialStep, with the same values 31, 1 and 100. I keep the numbers because RomPermissionManager receives them, and in two of the calls the same number is passed twice, so one of the two is probably a permission type that it interprets. The jump methods take the code from the enum, and the lambda compares against the same source, so the two sides cannot drift apart.

The order of screens also moves into one place. New-flow ROMs plan OVERLAY and then ACCESSIBILITY, and the others plan PERMISSION_LIST alone. `openNextSettingPage` takes the first planned step that is still needed, and when none is left it removes the host and asks for the verdict. This matches the present sequence: overlay first if it is missing, accessibility after it or instead of it when `isNeedFlowWindowPermission` says so, and one screen elsewhere.

Take a new-flow ROM where the overlay permission is missing and accessibility is not needed. The user backs out, and the lambda receives request code 31 with RESULT_CANCELED, which is 0. Under the present condition 0 does not equal RESULT_OK, which is -1, so nothing happens. With the new code, `closeStep(31)` returns true, the toast is released and the not-granted event is tracked. ACCESSIBILITY is then skipped as not needed, the host is removed, and the final check shows the retry dialog. Declining it calls `block(false)`, and accepting it starts the steps again.

On a ROM outside the new flow, the single screen uses code 100. If it is left with result 0 and a special permission is still missing, the caller hears nothing today. With the new code the step closes, no step remains, and the final check reaches `block(false)`. If the user did grant everything before leaving, the same path goes on to the runtime permission check and can end in `block(true)`, even though the result code says cancelled.

The retry keeps its limit of one, but now per request. The flag lives in the flow, and accepting the dialog restarts that same flow with a fresh fragment, so a second failure in one request still ends in `block(false)` with no further dialog. A new request on the same object creates a new flow and offers the dialog again. Without that reuse of the flow on retry, the dialog would return for as long as the user kept accepting it.

Two effects are visible outside the flow. Overlay and accessibility events are now recorded for cancelled visits as well, which fits them, because they describe the state on return and not the result code. Also, if a settings screen reports RESULT_CANCELED as soon as it is launched, the verdict would come while the user is still in settings. RomPermissionManager probably starts screens that return normally, but this should be checked on a device for each of the three steps.

I considered keeping the RESULT_OK condition and adding an else branch that calls `block(false)`. It is shorter, but it would report failure when the permission was in fact granted, and it would skip the accessibility screen after a cancelled overlay screen. It would also leave the shared fragment field and the instance-wide flag in place. The constructor does not change, so the places that build this class with a source string continue to compile.

Tests should pin the outcome for each request code with both RESULT_OK and RESULT_CANCELED: one call to `block`, or one retry dialog, and no host left attached. A repeated result with code 31 after that step has closed must have no effect. With the overlay permission and accessibility both missing, a cancelled overlay screen must be followed by the accessibility screen on the same host. Finally, two consecutive requests on one object should each offer the retry dialog once, and a second failure within one request should give false directly.

@@ -4,9 +4,9 @@
  * SimplePermissionManager. Second, special permissions are requested: overlay always, and
  * accessibility only on pre-O devices where video ringtones are off. These are handled by a
  * headless SpecialPermissionFragment that opens settings screens and gets their results back
- * through a lambda keyed by request codes 31, 1 and 100, which the jump methods pass in. Each
- * finished route goes through checkAllPermissionIsSuccess, which rechecks both stages before
- * giving the verdict.
+ * through a lambda keyed by the request codes in SpecialStep. A screen counts as finished however
+ * it is left, and the steps of one request are tracked in a SpecialPermissionFlow. When no step
+ * remains, checkAllPermissionIsSuccess rechecks both stages before giving the verdict.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -40,16 +40,64 @@
 class HuaweiPermissionImpl(val source: String = "") : ISettingPermission {
 
     /**
-     * Set in requestSpecialPermission before any jump method runs, because every settings screen
-     * is started with this fragment as its host; removePermissionFragment detaches it but leaves
-     * the field pointing at it.
-     */
-    private var permissionFragment: SpecialPermissionFragment? = null
-    /**
-     * Lets the retry dialog in checkAllPermissionIsSuccess appear at most once per instance,
-     * because nothing sets it back to true.
-     */
-    private var isFirst = true
+     * The settings screens of the special stage. Each screen is started with its requestCode and
+     * reports back with the same code.
+     */
+    private enum class SpecialStep(val requestCode: Int) {
+        OVERLAY(31),
+        ACCESSIBILITY(1),
+        PERMISSION_LIST(100)
+    }
+
+    /**
+     * State of one request for special permissions. It is created anew for every request, so
+     * requests made on the same HuaweiPermissionImpl do not influence each other.
+     */
+    private class SpecialPermissionFlow(
+        val activity: FragmentActivity,
+        val block: (Boolean) -> Unit
+    ) {
+        /**
+         * Lets the retry dialog in checkAllPermissionIsSuccess appear at most once per request.
+         */
+        var isRetryOffered = false
+
+        private val pendingSteps = mutableListOf<SpecialStep>()
+        private var openStep: SpecialStep? = null
+
+        /**
+         * Replaces whatever is left of an earlier attempt.
+         */
+        fun planSteps(steps: List<SpecialStep>) {
+            openStep = null
+            pendingSteps.clear()
+            pendingSteps.addAll(steps)
+        }
+
+        /**
+         * Drops planned steps until one is still needed and marks that one as open; returns null
+         * when no step remains.
+         */
+        fun openNextStep(isNeeded: (SpecialStep) -> Boolean): SpecialStep? {
+            openStep = null
+            while (openStep == null && pendingSteps.isNotEmpty()) {
+                openStep = pendingSteps.removeAt(0).takeIf(isNeeded)
+            }
+            return openStep
+        }
+
+        /**
+         * Returns true only for the screen that is open right now, so a repeated or foreign result
+         * cannot advance the flow.
+         */
+        fun closeStep(requestCode: Int): Boolean {
+            if (openStep?.requestCode != requestCode) {
+                return false
+            }
+            openStep = null
+            return true
+        }
+    }
 
     override fun checkAndRequestPermission(
         activity: FragmentActivity,
@@ -212,19 +260,27 @@
         activity: FragmentActivity,
         block: (Boolean) -> Unit
     ) {
+        startSpecialFlow(SpecialPermissionFlow(activity, block))
+    }
+
+    /**
+     * Runs the first attempt of a flow and, if the user accepts the retry dialog, the second one.
+     * Each attempt that needs a settings screen attaches a host fragment of its own.
+     */
+    private fun startSpecialFlow(flow: SpecialPermissionFlow) {
+        val activity = flow.activity
         if (isAllSpecialPermissionAllow(activity)) {
-            checkAllPermissionIsSuccess(activity, block)
+            checkAllPermissionIsSuccess(flow)
         } else {
             val specialPermissionFragment = SpecialPermissionFragment().apply {
-                // Only RESULT_OK results are acted on; each handled code either chains to another
-                // settings screen or removes the fragment and gives the final verdict.
-                result = { requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
+                // The result code is ignored on purpose: a screen may be left by any route, and
+                // only the permission state found on return decides what happens next.
+                result = { requestCode, _, _ ->
+                    if (flow.closeStep(requestCode)) {
                         when (requestCode) {
-                            // Code 31 comes from jumpToSystemSettingPage; if accessibility is
-                            // still needed, the same fragment stays attached and hosts the code 1
-                            // screen.
-                            31 -> {
+                            // The event recorded depends on whether overlay was actually granted
+                            // on return.
+                            SpecialStep.OVERLAY.requestCode -> {
                                 ToastNotifier.release()
                                 if (OverlayPermissionHelper.isGranted(activity)) {
                                     EventTracker.trackEvent(
@@ -241,18 +297,11 @@
                                         source
                                     )
                                 }
-
-                                if (isNeedFlowWindowPermission(activity)) {
-                                    jumpToFlowWindowPage()
-                                } else {
-                                    removePermissionFragment(activity)
-                                    checkAllPermissionIsSuccess(activity, block)
-                                }
                             }
 
-                            // Code 1 comes from jumpToFlowWindowPage; the event recorded depends
-                            // on whether accessibility was actually enabled on return.
-                            1 -> {
+                            // The event recorded depends on whether accessibility was actually
+                            // enabled on return.
+                            SpecialStep.ACCESSIBILITY.requestCode -> {
                                 ToastNotifier.release()
                                 if (AccessibilityHelper.isAccessibilityEnabled(activity)) {
                                     EventTracker.trackEvent(
@@ -269,16 +318,11 @@
                                         source
                                     )
                                 }
-                                removePermissionFragment(activity)
-                                checkAllPermissionIsSuccess(activity, block)
-                            }
-
-                            // Code 100 comes from jumpPermissionList; no event is tracked for it.
-                            100 -> {
-                                removePermissionFragment(activity)
-                                checkAllPermissionIsSuccess(activity, block)
                             }
                         }
+                        // No event is tracked for PERMISSION_LIST; like the others it only moves
+                        // the flow on.
+                        openNextSettingPage(flow, this@apply)
                     }
                 }
             }
@@ -292,19 +336,48 @@
                     commitNowAllowingStateLoss()
                 }
             }
-            this.permissionFragment = specialPermissionFragment
-
-            // Exactly one jump happens here: this branch runs only when a special permission is
-            // missing, so if overlay is granted, isNeedFlowWindowPermission must be true.
-            if (AdUtils.isNewFlowRom()) {
-                if (!OverlayPermissionHelper.isGranted(activity)) {
-                    jumpToSystemSettingPage()
-                } else if (isNeedFlowWindowPermission(activity)) {
-                    jumpToFlowWindowPage()
-                }
-            } else {
-                jumpPermissionList()
-            }
+
+            // New-flow ROMs visit one screen per permission, overlay first; other ROMs open a
+            // single list screen.
+            flow.planSteps(
+                if (AdUtils.isNewFlowRom()) {
+                    listOf(SpecialStep.OVERLAY, SpecialStep.ACCESSIBILITY)
+                } else {
+                    listOf(SpecialStep.PERMISSION_LIST)
+                }
+            )
+            openNextSettingPage(flow, specialPermissionFragment)
+        }
+    }
+
+    /**
+     * Opens the next screen that is still needed on the same host. When none remains, the host is
+     * removed and the flow gets its verdict.
+     */
+    private fun openNextSettingPage(
+        flow: SpecialPermissionFlow,
+        host: SpecialPermissionFragment
+    ) {
+        when (flow.openNextStep { step -> isStepNeeded(flow.activity, step) }) {
+            SpecialStep.OVERLAY -> jumpToSystemSettingPage(host)
+            SpecialStep.ACCESSIBILITY -> jumpToFlowWindowPage(host)
+            SpecialStep.PERMISSION_LIST -> jumpPermissionList(host)
+            null -> {
+                removePermissionFragment(flow.activity, host)
+                checkAllPermissionIsSuccess(flow)
+            }
+        }
+    }
+
+    /**
+     * PERMISSION_LIST is always needed once planned, because it is planned only while a special
+     * permission is missing.
+     */
+    private fun isStepNeeded(activity: FragmentActivity, step: SpecialStep): Boolean {
+        return when (step) {
+            SpecialStep.OVERLAY -> !OverlayPermissionHelper.isGranted(activity)
+            SpecialStep.ACCESSIBILITY -> isNeedFlowWindowPermission(activity)
+            SpecialStep.PERMISSION_LIST -> true
         }
     }
 
@@ -312,10 +385,9 @@
      * Gives the final verdict after the settings screens. Special permissions are checked first,
      * then runtime ones; the lists are rebuilt on each call, so the current device flags are used.
      */
-    private fun checkAllPermissionIsSuccess(
-        activity: FragmentActivity,
-        block: (Boolean) -> Unit
-    ) {
+    private fun checkAllPermissionIsSuccess(flow: SpecialPermissionFlow) {
+        val activity = flow.activity
+        val block = flow.block
         if (isAllSpecialPermissionAllow(activity)) {
             if (checkIsAllNormalPermissionAllow(activity, getPermissionList(activity))) {
                 block(true)
@@ -372,15 +444,15 @@
                 }
             }
         } else {
-            // While special permissions are still missing, new-flow ROMs get one retry dialog;
-            // accepting runs requestSpecialPermission again, which adds a new fragment.
+            // While special permissions are still missing, new-flow ROMs get one retry dialog per
+            // request; accepting restarts the same flow, so the dialog is not offered again.
             if (AdUtils.isNewFlowRom()) {
-                if (isFirst) {
-                    isFirst = false
+                if (!flow.isRetryOffered) {
+                    flow.isRetryOffered = true
 
                     PermissionRequestAgainDialog.show(activity, false) { ok ->
                         if (ok) {
-                            requestSpecialPermission(activity, block)
+                            startSpecialFlow(flow)
                         } else {
                             block(false)
                         }
@@ -395,22 +467,24 @@
     }
 
     /**
-     * Both routes open the screen on permissionFragment with request code 100, so the result is
-     * handled by the code 100 branch.
-     */
-    private fun jumpPermissionList() {
+     * Both routes open the screen on the given host with the PERMISSION_LIST request code, so the
+     * result closes that step whichever route was taken.
+     */
+    private fun jumpPermissionList(host: SpecialPermissionFragment) {
+        val requestCode = SpecialStep.PERMISSION_LIST.requestCode
         if (DeviceFlags.isPermissionListSupported() && AdUtils.shouldShowPermissionList()) {
-            AixinPermissionListActivity.newInstance(permissionFragment, 100)
+            AixinPermissionListActivity.newInstance(host, requestCode)
         } else {
             RomPermissionManager.getInstance().startPermissionFragmentDefault(
-                permissionFragment,
-                100,
+                host,
+                requestCode,
                 false
             )
         }
     }
 
-    private fun jumpToSystemSettingPage() {
+    private fun jumpToSystemSettingPage(host: SpecialPermissionFragment) {
+        val requestCode = SpecialStep.OVERLAY.requestCode
         // 跳转系统设置
         EventTracker.trackEvent(
             StringDecoder.decode(""),
@@ -422,14 +496,15 @@
         // screen opens.
         XPlayer.play(AppContextHolder.getAppContext()!!, R.raw.guide_permission_system_setting)
         RomPermissionManager.getInstance()
-            .startPermissionFragment(permissionFragment, 31, 31)
-    }
-
-    /**
-     * Opens the screen whose result arrives as code 1, which is checked through
+            .startPermissionFragment(host, requestCode, requestCode)
+    }
+
+    /**
+     * Opens the screen of the ACCESSIBILITY step, whose outcome is checked through
      * AccessibilityHelper.
      */
-    private fun jumpToFlowWindowPage() {
+    private fun jumpToFlowWindowPage(host: SpecialPermissionFragment) {
+        val requestCode = SpecialStep.ACCESSIBILITY.requestCode
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -443,7 +518,8 @@
         } else {
             XPlayer.play(AppContextHolder.getAppContext()!!, R.raw.guide_permission_flow)
         }
-        RomPermissionManager.getInstance().startPermissionFragment(permissionFragment, 1, 1)
+        RomPermissionManager.getInstance()
+            .startPermissionFragment(host, requestCode, requestCode)
     }
 
     /**
@@ -463,15 +539,16 @@
     }
 
     /**
-     * Commits only when a fragment has been stored; with no fragment, the transaction is left
-     * uncommitted.
-     */
-    private fun removePermissionFragment(activity: FragmentActivity) {
+     * Detaches the host of a finished attempt. The host is passed in, so one flow never removes a
+     * fragment that belongs to another.
+     */
+    private fun removePermissionFragment(
+        activity: FragmentActivity,
+        host: SpecialPermissionFragment
+    ) {
         activity.supportFragmentManager.beginTransaction().apply {
-            permissionFragment?.let {
-                remove(it)
-                commitNowAllowingStateLoss()
-            }
+            remove(host)
+            commitNowAllowingStateLoss()
         }
     }
 }
